The line-of-sight check only says whether something blocks the view. It does not say where. It finds the exact tile that stops the line and then throws it away, so any client code that wants to act on that one tile, such as hiding a single roof or drawing a debug marker, would have to repeat the whole walk. Please make the position of the blocking tile available after each check, for every way the check can report a block, with a clear "none" value when nothing blocks. When the view counts as blocked must not change.

The check has one output today, the boolean client.losBlocked. It is set to false on entry and to true at a dozen or so separate points, and at each of those points the code knows precisely which tile is responsible, because it has just indexed the collision flags with it or has just compared a height at it. Then it returns, and the coordinates are lost with the local variables.

That loss is the whole problem. Anyone who wants to do something about the obstacle, and not just know that one exists, has to work out the target and the origin again and walk the same line with the same neighbour tests. A second copy of that walk would be easy to get subtly wrong, so the sensible place to answer "which tile" is the check itself, at the moment it decides.

I keep the answer in two static ints, blockedTileX and blockedTileY, next to the other static state of the class. The check already publishes its result through a static field and returns nothing, so a pair of fields is read in the same manner as the flag. Returning a tile object would mean changing the return type of the method and allocating on something that probably runs very often, for no gain to a reader who already looks at a static boolean.

The cached program entry matters here too. Opcode calls ModeHandlerB.handle with a single byte and takes nothing back. Keeping the method void and putting the new information beside the flag means that this call compiles and behaves as it does now, and that a consumer can adopt the coordinates whenever it likes.

The "none" value is -1 for both fields. Tile indices index an array, so a negative number can never be a real tile, whereas zero can. Both fields start at -1 and are put back to -1 right where client.losBlocked is cleared, before the test of the spareCount product against 3. That position is important: the early return for 3 must not leave last time's tile behind while the flag reads false.

Writing three assignments at every blocking point would be noisy and would invite one of them to be forgotten. So I let one small method, blockSightAt, set the flag and the two coordinates together, and a second, blockIfFlagged, test bit 4 on a tile and call the first when it is set. From then on no path through the check sets the flag without also naming a tile.

The flag tests themselves are all the same expression with the factors in varying order: the level from Container2.spareCount, then x, then y, masked with 4. Folding them into blockIfFlagged does not alter what is tested. The bounds conditions, such as tileY + 1 against the row length or tileX > 0, stay at the call sites and still come first in the &&, so the helper is never asked about a tile that the present code would not have read.

Which tile to report needs a decision for the side neighbours. At each step the walk tests the tile on the line, then the one on the plus side, then the one on the minus side. I report the tile that carries the flag, not the tile that the line is standing on, since the flagged one is what a caller would want to hide or mark. When several are flagged in one step, the existing test order decides, and the first hit wins.

Take a walk with x as the major axis that has just stepped onto tile 12, 20, where that tile is clear but 12, 21 has the value 4. Today the plus-side test sees 4 & 4, sets client.losBlocked to true and returns, and nothing records 12 or 21. With the helper, the same test calls blockIfFlagged with 12 and 21, the flag becomes true just the same, and blockedTileX and blockedTileY read 12 and 21.

The target tile is tested before any origin is worked out, so a flagged target is reported as the blocking tile even if something nearer to the origin is flagged as well. That follows the present order, and I leave it alone, because changing it would mean walking lines that are skipped today. The field comment therefore speaks of the tile that made the check set the flag and does not promise the nearest one.

The bridge case is different, because no flag bit is read there: the check compares the CameraY.counter product with bridgeDistance and blocks when it is greater or equal. The only tile involved is the origin, tileX and tileY, so that is what I record. Leaving -1 there would give a blocked view with no tile, which forces every reader to handle a third state. The method comment currently claims that only a flag-4 tile sets the flag, so I reword it to cover this case.

The last case is the camera's own tile, where the height difference must be below 3200 and bit 4 must be set. Suppose the camera products are 3000 and 5200 and the difference is 1000. Shifting right by 9 gives tile 5, 10. If that tile holds 4, the present condition sets client.losBlocked and stops there; the new form does the height test first, then asks blockIfFlagged about 5, 10, and also leaves 5 and 10 in the fields. With a difference of 3200 the flag array is not consulted in either form, and the fields stay at -1.

Exceptions deserve a word. The check wraps any RuntimeException with its own tag, and an index outside the flags array can in principle surface from one of these tests. If the helpers wrapped as well, the error would be wrapped twice and its text would change, so they let it pass straight through to the existing catch. Because the fields are reset on entry, a failed check leaves -1 and not a stale tile.

A test should pin down each way of blocking: a flagged target, the bridge comparison at equality, a tile on the line, a neighbour on each side for both axes, the neighbour reached after a minor-axis step, and the camera tile. Each should assert the flag together with both coordinates. One more should run a blocked check followed by one with the spareCount product at 3 and expect false, -1 and -1. The coordinates are local map indices, valid for the map the check ran on, so a caller should read them before that map is replaced.

@@ -4,13 +4,21 @@
  * alone, so two entries can be equal yet compare unequal. The statics hold the cache directory
  * setting, several script handlers that push one int onto ScriptFrame.intStack, and
  * checkLineOfSight. checkLineOfSight sets client.losBlocked by testing collision flag bit 4 on the
- * camera tile or along a tile line from an origin to a target. handle only calls checkLineOfSight.
+ * camera tile or along a tile line from an origin to a target, and records the tile responsible in
+ * blockedTileX and blockedTileY. handle only calls checkLineOfSight.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class ModeHandlerB implements Comparable {
+
+	/**
+	 * The tile that made the last checkLineOfSight set client.losBlocked, as local x and y indices
+	 * into the collision flags. Both are -1 when that check found nothing in the way.
+	 */
+	static int blockedTileX = -1;
+	static int blockedTileY = -1;
 
 	/** The cache directory set by setCacheDirectory (it must exist), and whether one has been set. */
 	static File directory;
@@ -204,13 +212,41 @@
 	}
 
 	/**
-	 * Clears client.losBlocked and sets it only when a flag-4 tile is found in the way. It returns
-	 * early, leaving the flag false, when the spareCount product is 3 or when a target or origin
-	 * falls outside the flags array.
+	 * Sets client.losBlocked and records the given tile as the one responsible. Every blocking
+	 * case of checkLineOfSight ends here, so the flag and the tile always change together.
+	 */
+	private static void blockSightAt(int tileX, int tileY) {
+		blockedTileX = tileX;
+		blockedTileY = tileY;
+		client.losBlocked = true;
+	}
+
+	/**
+	 * Blocks the line of sight at the given tile if it has flag bit 4 on the current level, and
+	 * returns whether it did. The caller checks the bounds. Nothing is wrapped here, since
+	 * checkLineOfSight already wraps whatever is thrown.
+	 */
+	private static boolean blockIfFlagged(CollisionMap collision, int tileX, int tileY) {
+		if ((collision.flags[Container2.spareCount * 436150667][tileX][tileY] & 4) == 0) {
+			return false;
+		}
+
+		blockSightAt(tileX, tileY);
+		return true;
+	}
+
+	/**
+	 * Clears client.losBlocked and sets it when a flag-4 tile is found in the way, or when the
+	 * height comparison for a bridge tile at the origin blocks the view. It returns early, leaving
+	 * the flag false, when the spareCount product is 3 or when a target or origin falls outside
+	 * the flags array. blockedTileX and blockedTileY are reset to -1 with the flag and name the
+	 * flagged tile, which can be a side neighbour of the line, or the origin in the bridge case.
 	 */
 	static final void checkLineOfSight(byte unused) {
 		try {
 			client.losBlocked = false;
+			blockedTileX = -1;
+			blockedTileY = -1;
 			if (3 == 436150667 * Container2.spareCount) {
 				return;
 			} else {
@@ -246,8 +282,7 @@
 					}
 
 					// A flag-4 target tile blocks at once, before any origin is worked out.
-					if (0 != (collision.flags[Container2.spareCount * 436150667][targetX >> 9][targetY >> 9] & 4)) {
-						client.losBlocked = true;
+					if (blockIfFlagged(collision, targetX >> 9, targetY >> 9)) {
 						return;
 					}
 
@@ -274,7 +309,8 @@
 					if (collision.isBridgeTileChecked(tileX, tileY, 142198658)) {
 						int bridgeDistance = SceneLoader.getTileHeight(CameraX.keyNumber * 874104703, -1414455579 * PlayerSync.playerTotal, 3, -781166607);
 						if (CameraY.counter * 539360511 >= bridgeDistance) {
-							client.losBlocked = true;
+							// No flag is read here, so the origin itself counts as the blocking tile.
+							blockSightAt(tileX, tileY);
 						}
 					} else {
 						// A line is traced only when the viewPitch product is below 2560; at or
@@ -328,18 +364,15 @@
 										--tileX;
 									}
 
-									if ((collision.flags[Container2.spareCount * 436150667][tileX][tileY] & 4) != 0) {
-										client.losBlocked = true;
-										return;
-									}
-
-									if (tileY + 1 < collision.flags[Container2.spareCount * 436150667][tileX].length && 0 != (collision.flags[436150667 * Container2.spareCount][tileX][1 + tileY] & 4)) {
-										client.losBlocked = true;
-										return;
-									}
-
-									if (tileY > 0 && (collision.flags[Container2.spareCount * 436150667][tileX][tileY - 1] & 4) != 0) {
-										client.losBlocked = true;
+									if (blockIfFlagged(collision, tileX, tileY)) {
+										return;
+									}
+
+									if (tileY + 1 < collision.flags[Container2.spareCount * 436150667][tileX].length && blockIfFlagged(collision, tileX, tileY + 1)) {
+										return;
+									}
+
+									if (tileY > 0 && blockIfFlagged(collision, tileX, tileY - 1)) {
 										return;
 									}
 
@@ -351,14 +384,12 @@
 											// After a minor-axis step, the tile one further along
 											// that axis is also tested, bounded by the array
 											// length or by zero.
-											if (tileY + 1 < collision.flags[Container2.spareCount * 436150667][tileX].length && (collision.flags[436150667 * Container2.spareCount][tileX][tileY + 1] & 4) != 0) {
-												client.losBlocked = true;
+											if (tileY + 1 < collision.flags[Container2.spareCount * 436150667][tileX].length && blockIfFlagged(collision, tileX, tileY + 1)) {
 												return;
 											}
 										} else if (tileY > targetTileY) {
 											--tileY;
-											if (tileY > 0 && 0 != (collision.flags[436150667 * Container2.spareCount][tileX][tileY - 1] & 4)) {
-												client.losBlocked = true;
+											if (tileY > 0 && blockIfFlagged(collision, tileX, tileY - 1)) {
 												return;
 											}
 										}
@@ -382,18 +413,15 @@
 										--tileY;
 									}
 
-									if ((collision.flags[436150667 * Container2.spareCount][tileX][tileY] & 4) != 0) {
-										client.losBlocked = true;
-										return;
-									}
-
-									if (1 + tileX < collision.flags[436150667 * Container2.spareCount].length && (collision.flags[436150667 * Container2.spareCount][tileX + 1][tileY] & 4) != 0) {
-										client.losBlocked = true;
-										return;
-									}
-
-									if (tileX > 0 && (collision.flags[Container2.spareCount * 436150667][tileX - 1][tileY] & 4) != 0) {
-										client.losBlocked = true;
+									if (blockIfFlagged(collision, tileX, tileY)) {
+										return;
+									}
+
+									if (1 + tileX < collision.flags[436150667 * Container2.spareCount].length && blockIfFlagged(collision, tileX + 1, tileY)) {
+										return;
+									}
+
+									if (tileX > 0 && blockIfFlagged(collision, tileX - 1, tileY)) {
 										return;
 									}
 
@@ -402,14 +430,12 @@
 										accumulator -= 65536;
 										if (tileX < targetTileX) {
 											++tileX;
-											if (tileX + 1 < collision.flags[436150667 * Container2.spareCount].length && 0 != (collision.flags[Container2.spareCount * 436150667][tileX + 1][tileY] & 4)) {
-												client.losBlocked = true;
+											if (tileX + 1 < collision.flags[436150667 * Container2.spareCount].length && blockIfFlagged(collision, tileX + 1, tileY)) {
 												return;
 											}
 										} else if (tileX > targetTileX) {
 											--tileX;
-											if (tileX > 0 && (collision.flags[436150667 * Container2.spareCount][tileX - 1][tileY] & 4) != 0) {
-												client.losBlocked = true;
+											if (tileX > 0 && blockIfFlagged(collision, tileX - 1, tileY)) {
 												return;
 											}
 										}
@@ -423,8 +449,8 @@
 					// Without a target, blocking needs both conditions: the camera tile height
 					// minus the CameraY.counter product is below 3200, and flag bit 4 is set on
 					// the camera tile.
-					if (SceneLoader.getTileHeight(CameraX.keyNumber * 874104703, -1414455579 * PlayerSync.playerTotal, Container2.spareCount * 436150667, 1092237865) - CameraY.counter * 539360511 < 3200 && 0 != (collision.flags[Container2.spareCount * 436150667][874104703 * CameraX.keyNumber >> 9][-1414455579 * PlayerSync.playerTotal >> 9] & 4)) {
-						client.losBlocked = true;
+					if (SceneLoader.getTileHeight(CameraX.keyNumber * 874104703, -1414455579 * PlayerSync.playerTotal, Container2.spareCount * 436150667, 1092237865) - CameraY.counter * 539360511 < 3200) {
+						blockIfFlagged(collision, 874104703 * CameraX.keyNumber >> 9, -1414455579 * PlayerSync.playerTotal >> 9);
 					}
 				}
 			}
